On the birthday step of sign-up, a date set before the user changes their gender to one that requires the cub minimum age stays selected, even when it is below that age, and Continue can send it. Returning to the step should replace such a date with the correct default, and keep any date that is old enough.

onResume recomputes the default date only while needInit is true, so in practice only on the first resume after initView. On every later resume, initYear, initMonth and initDay keep their values, whatever the stored gender is by then. The minimum age depends on that gender through needCubMinAge, so a date that was fine when it was set can become too recent. If the user goes back, switches to gender "1" and returns while the view is still alive, initView probably does not run again. The old date then stays in the fields, and Continue writes it out as the birthday.

The narrowest remedy is to let a later resume enter the same recompute branch when the current date is below the cub minimum age. Setting needInit on every resume would also work for this case, but it would throw away a valid birthday each time the user returns to the step. Resetting on any gender change has the same fault for users who are already old enough. Comparing DateUtils.getAge with age_picker_cub_min_age replaces only dates that can no longer stand.

Suppose the cub minimum is 21 and the user picks a date that makes them 18 before switching to gender "1". Today needInit is false on return, so that date survives. With the new condition, 18 is less than 21, so the branch runs and sets the default for the cub minimum. A user aged 35 keeps their date, because 35 is not less than 21. An age of exactly 21 is also kept.

The needInit check comes first, so the first resume behaves as before. On later resumes the age check calls needCubMinAge, which posts the gender again when it is true; subscribers probably just store the same value, but that should be checked. RegisterActivity and RegisterDesignActivity both create the fragment without arguments, and that stays valid. Tests should pin down a too-recent date after a switch to "1", an age equal to the minimum, an older date that survives, and a gender without the cub minimum. The file comment about needInit also has to describe the second reason for recomputing.

@@ -4,7 +4,8 @@
  * picker callback updates and formatDate renders. On Continue, the fragment writes the birthday,
  * and optionally derived match-age bounds, both to the shared view model and as TempParamEvent
  * posts, then names itself in registerNext. onResume opens the picker automatically, and needInit
- * makes the default date be recomputed only on the first resume after initView.
+ * makes the default date be recomputed on the first resume after initView. Later resumes recompute
+ * it only when the stored gender requires the cub minimum age and the current date is below it.
  */
 package com.ralrofen.sign.fragment
 
@@ -152,10 +153,22 @@
         return needCubMaxAge
     }
 
+    /**
+     * Returns true when the cub minimum age applies and the current date is too recent for it. This
+     * can happen when the gender changes to "1" after the date was set. needCubMinAge posts the
+     * gender again on each true result.
+     */
+    private fun isBelowCubMinAge(): Boolean {
+        return needCubMinAge() &&
+            DateUtils.getAge(initYear, initMonth, initDay) < int(CommonR.integer.age_picker_cub_min_age)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalysisHelper.logEvent("Register_Forth_Birthday_Page_Open")
-        if (needInit) {
+        // A date that is still old enough is kept, so returning to this step does not lose the
+        // user's choice.
+        if (needInit || isBelowCubMinAge()) {
             val calendar = Calendar.getInstance()
             if (needCubMinAge()) {
                 calendar.timeInMillis =
